The binding factories cast each result to the binding type even though the explicit type argument already gives that type. The two-argument inflateView also repeats the four-argument call with its own copy of the layout id. Both make these short methods harder to read and keep in step.

Three factories here call a generic helper on ViewDataBinding, either bind or inflateInternal. Each call names the binding type twice: once as an explicit type witness and once as a leading cast. The helpers return their type parameter, so the witness alone fixes the result type, and the cast adds nothing. Inference from the return type would work just as well. The comment above the bind call says the layout id is "why the cast holds", which ties the explanation to the redundant cast rather than to the real guarantee, the layout-to-class mapping. Separately, the two-argument inflateView with a binding component calls inflateInternal directly with null and false. Its comment admits it is the four-argument form with those values, so the layout id and argument order are kept in two places.

I drop both the cast and the witness and let Java infer the type from each method's declared return type. I keep the witness-free form rather than keeping the witness and dropping only the cast, because the method's declared return type already names the type once. The compiler still inserts a checked cast at the return. So if the layout ever mapped to another binding class, the failure would still be a ClassCastException at the same point. I reword the bind comment to say this instead of referring to a cast that no longer appears. I turn the two-argument overload into a call to the four-argument inflateView with null and false. Its explanatory comment is then redundant, so I drop it.

Behaviour does not change for any caller. For a view whose root was inflated from task_activity_student_self_study_record, bindView still returns the generated subclass instance, now without the explicit cast. For inflateView(inflater), the chain still ends in inflateInternal with root null and attachToRoot false and returns a binding whose root has no parent. The activity that parameterises its base class with this binding type, and the Impl subclass, depend only on the public signatures and the constructor, and none of those change. Calling one deprecated overload from another in the same class raises no new deprecation warning.

A test should inflate through the one-argument and two-argument forms and check that both give a binding whose root has no parent and a non-null selfStudyRecordList, and that bindView on that root gives back the same binding.

@@ -46,8 +46,10 @@
   @Deprecated
   public static TaskActivityStudentSelfStudyRecordBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The layout id selects the binding class, which is why the cast holds.
-    return (TaskActivityStudentSelfStudyRecordBinding)ViewDataBinding.<TaskActivityStudentSelfStudyRecordBinding>bind(bindingComponent, view, R.layout.task_activity_student_self_study_record);
+    // The layout id selects the binding class, so the type inferred for bind holds; a
+    // mismatch would still fail with ClassCastException at this return.
+    return ViewDataBinding.bind(bindingComponent, view,
+        R.layout.task_activity_student_self_study_record);
   }
 
   @NonNull
@@ -68,14 +70,14 @@
   public static TaskActivityStudentSelfStudyRecordBinding inflateView(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    return (TaskActivityStudentSelfStudyRecordBinding)ViewDataBinding.<TaskActivityStudentSelfStudyRecordBinding>inflateInternal(inflater, R.layout.task_activity_student_self_study_record, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater,
+        R.layout.task_activity_student_self_study_record, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static TaskActivityStudentSelfStudyRecordBinding inflateView(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    // Same as the four-argument form with root null and attachToRoot false.
-    return (TaskActivityStudentSelfStudyRecordBinding)ViewDataBinding.<TaskActivityStudentSelfStudyRecordBinding>inflateInternal(inflater, R.layout.task_activity_student_self_study_record, null, false, bindingComponent);
+    return inflateView(inflater, null, false, bindingComponent);
   }
 }
